Until a first altitude reading has come in, MagnetometerDriftEstimator publishes its initial 0 as the heading for every sample that has a navigation frame transform. The position state cannot tell that placeholder from a measured 0, so a heading it already has may be overwritten by a value nobody measured.

Let whoever builds the estimator choose to have no heading published until there is an actual estimate, whether it was read or assigned from outside. A real 0 must still count as one. The choice is off by default, and existing callers see no difference.

The estimator holds driftEstimate, which starts at 0f, and hands it to setHeading at the end of the branch that runs when a transform exists. The assignment from altitude happens only when getAltitude returns something, and only inside the block that ends with setLocked(false). The setHeading call sits after that block and has no condition of its own, so the initial 0f goes out whenever no reading has arrived yet. The existing comment says as much: it repeats the previous value or the initial 0.

Repeating a previous value is reasonable, because it was once measured. Publishing the initial 0 is different, since it is only the starting content of a Float. The cause is that a plain Float has no way to say "nothing yet". Comparing driftEstimate with 0f before publishing would be wrong, because an altitude of exactly 0f is a legitimate reading and would be swallowed. Making driftEstimate nullable would express it properly, but it is a public var of type Float, and other code that reads it would probably stop compiling. So I keep the type and record separately, in a private hasEstimate flag, whether a value has ever been assigned.

I set that flag in the setter of driftEstimate rather than next to the altitude assignment. The property can be written from outside, and someone who seeds it with a known value has supplied an estimate just as much as getAltitude has. With the setter, both routes count. Kotlin writes a property initializer straight to the backing field, so the starting 0f does not go through the setter and the flag stays false on a fresh instance. Assigning 0f later does go through it, which is exactly the distinction I need.

Withholding the heading changes what the position state receives, so it has to be opt-in. I add holdUntilEstimated as a last constructor parameter defaulting to false, which leaves existing two-argument Kotlin calls valid, and a matching builder property with the same default that build passes on. The iOS setup in VPS.kt creates the estimator through the builder with apply, so it keeps compiling and keeps publishing as it does today. It can set the new property in that same block if it wants the other behaviour. I prefer a separate property to a field in MagnetometerDriftEstimatorParams, because that type comes from the public models and this need is local to the estimator.

Take a fresh estimator that is enabled and gets three samples with a transform, where getAltitude returns null, then 1.5f, then null. Today setHeading receives 0f, 1.5f and 1.5f. With holdUntilEstimated left false the condition is always true and the sequence is the same. With it set to true the first sample publishes nothing, and the next two publish 1.5f and 1.5f. If the second reading is 0f instead, the held version publishes 0f for the second and third samples, because the flag follows the assignment and not the value.

Only the heading is held back. The setLocked(false) call still happens for an enabled sample without a reading, as it does now, since unlocking does not depend on having a number to publish. An estimator that is disabled from the start and never seeded publishes nothing for as long as that lasts when the option is on. Once an estimate exists, being disabled no longer stops publication, so the last value is repeated as before. Whether the position state copes with a heading that arrives later than the first sample still has to be checked before anyone turns the option on.

Tests should pin down the default first: a fresh instance without a reading still sends 0f. With the option on, they should cover no setHeading call before a reading, a genuine 0f going out, a value assigned to driftEstimate from outside being published without any altitude, and repetition after a later null. One test should go through the builder, because a property that build forgets to pass along would fail silently.

@@ -7,15 +7,32 @@
 import se.tt2.vps.pub.models.flow.FlowConverter
 import se.tt2.vps.pub.models.sensorinterpreter.MagnetometerDriftEstimatorParams
 
-class MagnetometerDriftEstimator(val positionEngineRepository: PositionState, params: MagnetometerDriftEstimatorParams) :
-    FlowConverter<SensorSample, FeatureFrame>() {
+/**
+ * Keeps a drift estimate read from the position state and publishes it back as the heading.
+ *
+ * @param holdUntilEstimated when true, no heading is published until [driftEstimate] has been
+ * assigned for the first time. When false, the initial 0 is published in the meantime.
+ */
+class MagnetometerDriftEstimator(
+    val positionEngineRepository: PositionState,
+    params: MagnetometerDriftEstimatorParams,
+    private val holdUntilEstimated: Boolean = false
+) : FlowConverter<SensorSample, FeatureFrame>() {
 
     init {
         VPSLog.l("CompassDriftEstimatorOutdoors", "init")
     }
 
     var pendingSample: SensorSample? = null
+
+    // Tells a real estimate of 0 from the initial 0, which does not go through the setter below.
+    private var hasEstimate: Boolean = false
+
     var driftEstimate: Float = 0f
+        set(value) {
+            field = value
+            hasEstimate = true
+        }
 
     override fun onInput(data: SensorSample) {
         val navigationFrameTransform = positionEngineRepository.getNavigationFrameTransform()
@@ -29,14 +46,16 @@
             if (positionEngineRepository.isEnabled()) {
                 val altitude = positionEngineRepository.getAltitude()
                 if (altitude != null)
-                    // Keeps the last known estimate when getAltitude returns null.
+                    // Keeps the last known estimate, if any, when getAltitude returns null.
                     driftEstimate = altitude
 
                 positionEngineRepository.setLocked(false)
             }
-            // Publishes the estimate even when disabled, repeating the previous value or the
-            // initial 0.
-            positionEngineRepository.setHeading(driftEstimate)
+            // Publishes the estimate even when disabled, repeating the previous value. Before the
+            // first estimate this is the initial 0, which holdUntilEstimated keeps back.
+            if (hasEstimate || !holdUntilEstimated) {
+                positionEngineRepository.setHeading(driftEstimate)
+            }
         } else {
             // keep the first sample that arrived before the navigation frame transform was set
             if (pendingSample == null) {
@@ -56,8 +75,15 @@
         lateinit var positionEngineRepository: PositionState
         lateinit var params: MagnetometerDriftEstimatorParams
 
+        // Set to true to publish no heading before the first estimate.
+        var holdUntilEstimated: Boolean = false
+
         override fun build(): MagnetometerDriftEstimator {
-            val converter = MagnetometerDriftEstimator(positionEngineRepository, params)
+            val converter = MagnetometerDriftEstimator(
+                positionEngineRepository,
+                params,
+                holdUntilEstimated
+            )
             converter.connectTo(builderConnections)
             return converter
         }
